A spinner fed with shifts always treats the first shift as the one standing in its closed title, so a screen cannot tell a deliberate choice from the default. Let a screen optionally supply a prompt text, such as "Choose a shift". It should appear as the first entry, in the title and in the drop-down, even when there are no shifts. It must not be pickable from the drop-down, and reading its item should yield no shift; the real shifts follow one position later. Screens that supply no prompt must behave exactly as they do today.

The adapter maps spinner positions straight onto the list: getItem returns shifts.get(position), and getCount returns the size of the list, or zero for a null or empty one. An Android spinner selects position 0 on its own as soon as its adapter has any rows, so the first shift in the list becomes the selected one before the user has touched anything. Nothing in the adapter offers a row that means "no choice yet".

That matters because of what a shift selection is for. The dialogs that open a shift build this adapter from a context and a list and then read the chosen shift back with getItem(position). With two shifts named Morning and Evening, the title says Morning at once, and the value read at position 0 is the Morning shift whether the user chose it or simply overlooked the spinner. A screen that wants to insist on a choice has nothing to test against.

A screen could put a fake Shift carrying the prompt as its name at the head of its own list. I don't want that, because the fake object would come back from getItem looking like any other shift and could be opened by mistake, and the row could still be tapped. The spinner's own prompt attribute doesn't help either: it only titles the dialog-style popup and leaves the closed title and the initial selection as they are. The adapter already owns both the position mapping and the two row views, so the prompt belongs here.

I make it opt-in through a second constructor that takes the prompt text, with the present two-argument one delegating to it with null. Null means there is no prompt row. The existing dialogs keep their call, and for them every new branch is false: the offset is 0, the count is the plain list size, and getItem(position) reads the same index as before. The text comes from the caller, which keeps wording and translation with the screen and spares me a string resource in this change.

Two small private helpers carry the rule. One answers whether a position is the prompt row, which holds only when a prompt exists and the position is 0. The other gives the number of rows in front of the shifts, either 0 or 1. Keeping the arithmetic in one place matters because getItem and getCount have to agree; if only one of them knew about the extra row, the last shift would vanish or the list would be read past its end.

Take the Morning and Evening list again. Today getCount gives 2, getItem(0) gives Morning and getItem(1) gives Evening. With the prompt "Choose a shift", getCount gives 3, getItem(0) gives null, getItem(1) gives Morning and getItem(2) gives Evening. The title at position 0 reads "Choose a shift" where it would otherwise read Morning. Without a prompt, the new lines give the same 2, Morning and Evening as now.

Returning null for the prompt row is the honest answer, since it stands for no shift, and a screen can test for it directly. It does mean that both view methods must deal with the prompt before they touch the item, because each of them calls getShiftName on what getItem returns and would otherwise fail with a null pointer. In getView I return early with the prompt text, so the existing handling of a null shift name stays untouched. In getDropDownView a simple branch picks between the prompt and the shift's name. Both branches set the text on every call, so a recycled row never keeps an earlier label.

The prompt also has to be inert in the open drop-down, or the user could pick it as though it were a shift. BaseAdapter reports every row as enabled, so I override isEnabled to return false for the prompt row and areAllItemsEnabled to return false whenever a prompt exists. The spinner's drop-down consults these through the list adapter interface. With no prompt both return true, which matches the inherited answers. I don't restyle the row: whether the layout's text colour reacts to a disabled state still has to be checked, and it isn't needed for the behaviour.

With an empty or null list and a prompt, getCount gives 1 instead of 0. I think that is the better result, because the title then shows the prompt where it would otherwise be blank, and getItem(0) returns null without ever touching the list. The cost of opting in is the shift in positions: a screen that preselects the shift at list index 1 must select position 2, and its selection listener must expect null at position 0. I state both in the constructor's comment, and the class comment gains a mention of the prompt row.

A test should pin both modes. Without a prompt, it checks the count and items for null, empty and two-shift lists, and that position 0 is enabled. With a prompt, it checks counts of 1 and 3, null at position 0, the first and last shifts at positions 1 and 2, and that only position 0 is disabled. It is also worth binding one drop-down row to the prompt and then reusing it for a shift, to confirm that the text is replaced.

@@ -2,7 +2,8 @@
  * Feeds a spinner with shifts and shows each shift's name both in the closed title view and in the
  * drop-down rows, each built from its own layout. Items are read from the list passed to the
  * constructor, which is kept by reference, so later changes by the caller show once the spinner is
- * redrawn.
+ * redrawn. A caller may also pass a prompt, which then takes position 0 as a row that cannot be
+ * picked from the drop-down and moves every shift down by one position.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -21,9 +22,22 @@
 public class ShiftSpinnerAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Shift> shifts;
+    // Shown at position 0, ahead of the shifts; null when there is no such row.
+    private String prompt;
 
     public ShiftSpinnerAdapter(Context context, List<Shift> shifts) {
+        this(context, shifts, null);
+    }
+
+    /**
+     * Puts the prompt in front of the shifts, also when there are none. getItem returns null for
+     * position 0, and the shift at index i of the list is found at position i + 1. A null prompt
+     * adds no row.
+     */
+    public ShiftSpinnerAdapter(Context context, List<Shift> shifts,
+                               String prompt) {
         this.shifts = shifts;
+        this.prompt = prompt;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,7 +62,11 @@
         } else {
             holder = (ShiftHolder) convertView.getTag();
         }
-        holder.nameText.setText(getItem(position).getShiftName());
+        if (isPrompt(position)) {
+            holder.nameText.setText(prompt);
+        } else {
+            holder.nameText.setText(getItem(position).getShiftName());
+        }
         return (convertView);
     }
 
@@ -61,6 +79,10 @@
         // Looked up on every call because the title view keeps no holder.
         TextView text = (TextView) convertView
                 .findViewById(R.id.view_spinner_txtTitle);
+        if (isPrompt(position)) {
+            text.setText(prompt);
+            return convertView;
+        }
         Shift shift = getItem(position);
         // A null name clears the recycled view's old text.
         if (shift.getShiftName() != null) {
@@ -73,13 +95,37 @@
 
     @Override
     public Shift getItem(int position) {
-        return shifts.get(position);
+        // The prompt row stands for no shift.
+        if (isPrompt(position)) {
+            return null;
+        }
+        return shifts.get(position - getPromptCount());
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both report zero.
-        return (shifts != null && !shifts.isEmpty()) ? shifts.size() : 0;
+        // A null list and an empty list both count as zero shifts.
+        int shiftCount = (shifts != null && !shifts.isEmpty()) ? shifts.size() : 0;
+        return shiftCount + getPromptCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row ignores taps in the drop-down.
+        return !isPrompt(position);
+    }
+
+    private int getPromptCount() {
+        return prompt != null ? 1 : 0;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
     }
 
     @Override
